When the browsing mode changes, the default search engine should move to the normal or private variant of the same kind. Today, an engine whose id belongs to both the chat ids and the search ids is always treated as plain search, so switching mode silently swaps someone's chat default for a search one. A chat default should stay chat in both directions. Engines that are only search, only chat, or neither must behave as they do now, and the documentation should state the rule.

On a mode change, the handler takes the id of the current default engine and picks a replacement by list membership. It asks `SearchEngines.YouSearchIds` first and only consults `SearchEngines.YouChatIds` when that answer is false. The chat branch is therefore unreachable for any id that is in both lists, and the existing comment says as much: such an id maps to a search variant. That is the fault, because a mode switch is meant to change normal to private or back, not to change what kind of engine the person has chosen.

Take an id that sits in both lists. Under the present lines, `BrowsingMode.Private` gives `YouDefaultSearchEngine.YouPrivate` and `BrowsingMode.Normal` gives `YouDefaultSearchEngine.YouPersonal`, so chat is gone after a single switch. It probably does not come back either: the next change starts from the id of the search variant just dispatched, which I expect to be a search id only. With chat asked first, the same id gives `YouChatPrivate` for private and `YouChat` for normal. An id found only in the search list still gives `YouPrivate` or `YouPersonal`, exactly as before.

Chat membership is the more specific fact, so it should decide. A chat engine can reasonably be counted among the search engines as well, since it can be the default search engine, whereas a plain search engine has little reason to appear among the chat ids. I could instead take the shared ids out of the search list, but that list probably has other readers, and the result here would still hinge on two lists staying disjoint. Leaving a shared id alone is another option, but then a chat default would not follow the mode at all, which is the very thing this handler does for chat ids.

Swapping the two checks inside the nested `when` on booleans would be enough, but that shape is what makes the precedence hard to see: the second question hides under a `false` branch and needs a comment to explain when it is reached. A single `when` without a subject, with chat, then search, then `else -> null`, puts the order on the page. The inner `when (mode)` blocks keep the same four engines. The old comment about ids in both lists becomes false, so it has to be replaced, and the two doc comments should say that the kind of engine is kept.

For an id in neither list the result is still null, and the safe call on `setSearchEngine` then dispatches nothing, so a third-party default is untouched. The theme update and the reading of the store state come before the choice and do not depend on it. `HomeActivity` builds this handler with `true` and itself and hands it to the browsing mode manager; nothing about that needs to change. Whether the two lists share an id today still has to be checked; if they do not, the outcome is the same for every current engine and the rule is simply safe against a later overlap.

A test should pin the shared id in both modes, expecting `YouChat` and `YouChatPrivate`, since that is the only case whose outcome moves. Alongside it I would want a search-only id, a chat-only id and an unknown id, the last asserting that no `SetDefaultSearchEngine` reaches the store. If the real lists turn out to be disjoint, the shared case needs substituted lists to be meaningful.

@@ -9,7 +9,7 @@
 
 /**
  * Reacts to a browsing mode change: updates the theme and switches the default search engine to the
- * variant matching the new mode.
+ * variant of the same kind (chat or search) matching the new mode.
  *
  * @param updateWindowFlags If true the secure window flags are updated for the new mode.
  */
@@ -19,6 +19,9 @@
 ) : ((BrowsingMode) -> Unit) {
 
     /**
+     * A default engine whose id is both a chat id and a search id counts as chat, so that a mode
+     * change never turns a chat default into a search one.
+     *
      * @param mode the new [BrowsingMode] of the [activity].
      */
     override operator fun invoke(mode: BrowsingMode) {
@@ -29,27 +32,20 @@
         activity.themeManager.setCurrentTheme(mode)
         val searchStore: YouBrowserState = activity.components.core.youBrowserStore.state
         val searchState = searchStore.defaultSearchEngine.id
-        // Only a default engine in the You search or chat id lists is swapped for its Normal or
-        // Private variant; others stay as they are.
-        val setSearchEngine = when (SearchEngines.YouSearchIds.contains(searchState)) {
-           true -> {
-               when (mode) {
-                   BrowsingMode.Normal -> YouDefaultSearchEngine.YouPersonal
-                   BrowsingMode.Private -> YouDefaultSearchEngine.YouPrivate
-               }
-           }
-           // Reached only when the id is not a search id, so an id in both lists maps to a search
-           // variant.
-           false -> when (SearchEngines.YouChatIds.contains(searchState)) {
-               true -> {
-                   when (mode) {
-                       BrowsingMode.Normal -> YouDefaultSearchEngine.YouChat
-                       BrowsingMode.Private -> YouDefaultSearchEngine.YouChatPrivate
-                   }
-               }
-               false -> null
-           }
-       }
+        // Only a default engine in the You chat or search id lists is swapped for its Normal or
+        // Private variant; others stay as they are. The chat ids are checked first, so an id in
+        // both lists maps to a chat variant.
+        val setSearchEngine = when {
+            SearchEngines.YouChatIds.contains(searchState) -> when (mode) {
+                BrowsingMode.Normal -> YouDefaultSearchEngine.YouChat
+                BrowsingMode.Private -> YouDefaultSearchEngine.YouChatPrivate
+            }
+            SearchEngines.YouSearchIds.contains(searchState) -> when (mode) {
+                BrowsingMode.Normal -> YouDefaultSearchEngine.YouPersonal
+                BrowsingMode.Private -> YouDefaultSearchEngine.YouPrivate
+            }
+            else -> null
+        }
         // A null result dispatches nothing to the store.
         setSearchEngine?.let {
            activity.components.core.youBrowserStore.dispatch(SetDefaultSearchEngine(engine = it))
